A user can tap an image, or open the per-item menu, on the first pages of the similar-images pager and nothing happens. On pages further along, or after any group has been removed, the same actions work. Listeners given to the pager only reach pages built after they are set, so any page the pager has already built keeps none. Setting a listener should take effect on every page, including the ones already on screen or cached next to it, so behaviour no longer depends on when the pages were built.

Today each page is built in instantiateItem: a RecyclerView with its own RecycAdapter over one inner list. The two listeners the pager holds, mListener and imageClickListener, are handed to that adapter only if they are non-null at that moment. The setters, setOnRecycMoreItemClickListener and setImageClickListener, only store the listener in the field. Nothing goes back to adapters that already exist. The comment in instantiateItem says as much: only pages built after the setters run have them.

That is a real gap, not a theoretical one. The result presenter builds the adapter and then calls setImageClickListener and setOnRecycMoreItemClickListener. If the adapter reaches the ViewPager before those calls, or if the setters are ever called again later, the pager has probably already instantiated the current page and its offscreen neighbour. Those pages keep adapters with no listeners, or with the old ones.

Here is a concrete case. Take three groups and the default offscreen limit of one. The pager builds pages 0 and 1, and then the setters run. Today pages 0 and 1 ignore taps and menu clicks, while page 2 works once the user swipes to it. The behaviour then changes by itself. As soon as any group shrinks to a single image, the OnlyOneImageCallback removes it and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, and now all of them pick up the listeners. A screen that fixes itself after an unrelated removal is exactly the kind of inconsistency worth removing. After the change, the same sequence gives working listeners on pages 0, 1 and 2 from the moment the setters return.

To reach the existing pages, the pager has to know which pages are alive. The page object is the RecyclerView itself, as destroyItem and isViewFromObject already rely on, and its RecycAdapter can be read back through getAdapter. So I keep a list of live RecyclerView pages. instantiateItem adds to it right after container.addView, and destroyItem removes the same object right after container.removeView. The setters keep their current rule that a null argument leaves the earlier listener in place. When the listener is non-null, they store it and then push it into the adapter of every live page.

I considered two alternatives that the code itself suggests. One is to rebuild everything from the setters by calling notifyDataSetChanged on the pager, since POSITION_NONE already makes that rebuild all pages. That works, but it throws away scroll position and view state on the visible page just to attach a callback, and it would also fire if the setters run before any page exists. The other is to hold a single listener object per page that forwards to the pager's fields at click time. That would need RecycAdapter to be built around a forwarding wrapper, which changes what the page adapters receive and touches the listener types defined elsewhere. Tracking live pages stays inside this class and keeps the per-page adapters exactly as they are set up today.

After setting a listener on a live adapter, I also call notifyDataSetChanged on that RecycAdapter. I don't know for certain whether RecycAdapter reads its listener fields at click time or wires them into views during onBindViewHolder. If it is the latter, rows already bound would keep the stale wiring without a rebind. A rebind of the visible rows is cheap and harmless if the fields are read lazily. RecycAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

On edge cases: pages destroyed by the pager's own notifyDataSetChanged go through destroyItem, so the live list never holds a detached view. Pages rebuilt afterwards go through instantiateItem and get the current fields as before. Calling a setter before any page exists just stores the field and loops over an empty list, the same as today. To collect the adapters, I use a small helper that skips any page whose adapter is not a RecycAdapter. Every page is built with one, but checking the type avoids the ClassCastException a blind cast would throw. The helper returns a fresh list, so rebinding inside the loop cannot disturb the live-page list while it is being walked.

The rest of the file stays as it is: getCount, the removal callback, getItemPosition and isViewFromObject keep their behaviour. The comment in instantiateItem becomes false, because existing pages now also get the listeners, so I reword it to say that new pages take the current fields and existing pages receive them from the setters. I also document the new field so the link between instantiateItem, destroyItem and the setters is clear. The only new import is java.util.ArrayList.

A test should pin this down. Build the adapter with three groups, instantiate positions 0 and 1 into a container, then set both listeners. Assert that the adapters of both existing pages carry them, and that a page instantiated afterwards carries them too. A second case should destroy page 0, set a different listener, and check that only page 1 and later pages receive it. A third should pass null to a setter and check that the earlier listener stays on the live pages. Nothing visible to callers changes except that listeners now reach pages that already exist.

@@ -17,6 +17,7 @@
 
 import com.calneno.cc.scan.models.SimilarImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -30,6 +31,12 @@
     private Context context;
     private RecycAdapter.PopupMenuClickListener mListener;
     private RecycAdapter.ImageClickListener imageClickListener;
+
+    /**
+     * Pages currently attached to the container. instantiateItem adds them and destroyItem drops
+     * them, so the listener setters can reach adapters that were built before they ran.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
 
     public ViewPagerAdapter(List<List<SimilarImage>> similarItems, Context context) {
         this.similarItems = similarItems;
@@ -54,7 +61,8 @@
             similarItems.remove(images);
             notifyDataSetChanged();
         });
-        // Listeners are copied at build time, so only pages built after the setters run have them.
+        // New pages take the current listeners here; pages that already exist get them from the
+        // setters.
         if (mListener != null) {
             adapter.setOnPopupMenuClickListener(mListener);
         }
@@ -63,6 +71,7 @@
         }
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
+        livePages.add(recyclerView);
         return recyclerView;
     }
 
@@ -81,6 +90,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page object is the RecyclerView itself, so it can be removed as a View.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -95,12 +105,36 @@
         // A null argument leaves any earlier listener in place.
         if (listener != null) {
             this.mListener = listener;
+            // Pages built before this call would otherwise keep no listener.
+            for (RecycAdapter adapter : liveAdapters()) {
+                adapter.setOnPopupMenuClickListener(listener);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void setImageClickListener(RecycAdapter.ImageClickListener listener) {
         if (listener != null) {
             this.imageClickListener = listener;
+            for (RecycAdapter adapter : liveAdapters()) {
+                adapter.setOnImageClickListener(listener);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Adapters of the pages currently attached, collected into a fresh list so rebinding them
+     * cannot disturb livePages.
+     */
+    private List<RecycAdapter> liveAdapters() {
+        List<RecycAdapter> adapters = new ArrayList<>();
+        for (RecyclerView page : livePages) {
+            RecyclerView.Adapter<?> pageAdapter = page.getAdapter();
+            if (pageAdapter instanceof RecycAdapter) {
+                adapters.add((RecycAdapter) pageAdapter);
+            }
+        }
+        return adapters;
+    }
 }
